When views use `onSingleClick` with `global = true` and different intervals, a long interval is not respected. After a click on a view that asks for 3000 ms, another global view that asks for 500 ms goes through 600 ms later, although both should share one throttle window. An accepted click should hold that window for its full interval, and a view's own longer interval must keep counting as it does today. The first click should also always be accepted; today it is dropped when the interval exceeds the device's uptime. Behaviour with equal intervals must otherwise stay the same.

`onSingleClick` picks a view to hold the throttle state: the decor view when `global` is set and an Activity is found, otherwise the clicked view itself. It reads a `Long` timestamp from a tag on that view and lets the click through when the time since that timestamp is at least `duration`. Here `duration` is always the interval of the view being clicked now. The interval of the view whose click wrote the timestamp is not stored anywhere, so a later click cannot take it into account.

For one view with a fixed interval this makes no difference, because the two intervals are the same number. It matters on the decor view, which the comment describes as giving every view in the Activity one shared window. Suppose a global view with `duration` 3000 is accepted at 5000 ms, and a global view with `duration` 500 is clicked at 5600 ms. The present condition compares 600 with 500 and accepts the click, so the longer interval protects nothing against the second view. The accepted click also overwrites the timestamp with 5600.

There is a second gap in the same condition. A missing tag is read as 0, and the comment concludes that the first click always passes. That holds only while `SystemClock.uptimeMillis()` is at least `duration`. A caller who wants a button to work practically once might pass `Int.MAX_VALUE`, which is about 24.8 days in milliseconds. On a device that has been up for an hour, the uptime is 3600000, so even the very first click is dropped. The same thing happens with an ordinary interval, but only in the first moments after boot.

Both problems come from keeping too little state, so I want to record the accepted click as a whole: its time and the interval that its view asked for. A click is then dropped if the time since the last accepted one is below the longer of the two intervals. If there is no record, the click is accepted without any arithmetic. In the example, 600 is compared with 3000 and the second click is dropped, while a click at 8000 ms gives exactly 3000 and passes, which keeps the present inclusive bound.

A simpler option is to store only the moment when the window ends and compare the clock with it. I decide against that because it loses the rule that works today. If a view with 500 is accepted at 5000 ms and a view with 3000 is clicked at 5600 ms, the present code drops the second click, but an end time of 5500 would let it through. Taking the maximum of both intervals means that, once a click is recorded, nothing dropped today starts to pass because of the comparison.

The record goes into the same tag, under the same `R.id` key, because a second key would need a new resource. The value under that key therefore changes from a `Long` to a small private class. It still has to be checked that no other code reads or writes this tag as a number. The decision and the recording move into one private helper that reads the clock once, so the comparison and the stored time use the same instant. The signature of `onSingleClick`, its default interval and the argument passed to the listener stay as they are.

One consequence is visible to callers. A global view with `duration` 0 is never throttled today, but it will now wait for a longer window that another global view has opened. That follows from sharing one window, and the parameter documentation should state it. A dropped click still records nothing, so repeated tapping does not extend the window.

Tests should pin down the mixed case in both orders: 3000 followed by 500, and 500 followed by 3000, each with the second click 600 ms after the first. They should also check the boundary at exactly 3000 ms and a first click with `Int.MAX_VALUE`. Two further cases are worth keeping: two clicks on a single view with the default 1000, and two views without `global`, which must not affect each other.

@@ -13,6 +13,12 @@
 import java.util.Locale
 import java.util.TreeMap
 import okhttp3.FormBody
+
+/**
+ * The last click that [onSingleClick] let through: its time on the [SystemClock.uptimeMillis]
+ * clock and the interval that the clicked view asked for.
+ */
+private class AcceptedClick(val millis: Long, val duration: Int)
 
 /**
  * Walks the ContextWrapper chain because a view's context can wrap the Activity instead of being
@@ -31,7 +37,7 @@
 
 /**
  * 给View添加一个单击事件
- * @param [duration] 有效点击时间间隔
+ * @param [duration] 有效点击时间间隔（毫秒）；如果上一次有效点击的时间间隔更长，则以较长的为准
  * @param [global] 是否是全局有效，二级页面的View点击事件会影响一级页面的View点击事件，设置全局有效会在当前Activity内的所有View范围内有效
  * @param [listener] 响应点击事件的lambda函数体
  */
@@ -40,17 +46,30 @@
     global: Boolean = false, listener: (v: View?) -> Unit,
 ) {
     setOnClickListener {
-        // With global, the timestamp is kept on the decor view, so every view in the Activity
+        // With global, the accepted click is kept on the decor view, so every view in the Activity
         // shares one throttle window; without an Activity it falls back to this view.
         val view = if (global) (findActivity()?.window?.decorView ?: this) else this
-        val  tag = view.getTag(R.id.single_click_tag_last_single_click_millis) as? Long ?: 0L
-        // No tag reads as 0, so the first click always passes. With duration 1000 and a last click
-        // at 5000 ms, a click at 5600 is dropped.
-        if ((SystemClock.uptimeMillis() - tag) >= duration) {
-            view.setTag(R.id.single_click_tag_last_single_click_millis, SystemClock.uptimeMillis())
+        if (view.acceptSingleClick(duration)) {
             listener(this)
         }
     }
+}
+
+/**
+ * Decides whether a click that asks for [duration] counts, and records it if it does. The receiver
+ * is the view that holds the throttle window, which need not be the clicked one.
+ */
+private fun View.acceptSingleClick(duration: Int): Boolean {
+    val now = SystemClock.uptimeMillis()
+    // No record means no click was accepted yet, so the first one always passes.
+    val last = getTag(R.id.single_click_tag_last_single_click_millis) as? AcceptedClick
+    // Views sharing a window can ask for different intervals; the longer one counts. With 3000
+    // accepted at 5000 ms, a click asking for 500 is dropped at 5600 and passes at 8000.
+    if (last != null && now - last.millis < maxOf(last.duration, duration)) {
+        return false
+    }
+    setTag(R.id.single_click_tag_last_single_click_millis, AcceptedClick(now, duration))
+    return true
 }
 
 fun FormBody.buildSignature(): String {
